When a ship animation run is cancelled, the view's listener still gets `animend`, exactly as if the run had played to its end. Code that reacts to that call, for example to move on to the next animation, cannot tell an aborted run from a finished one. Whoever sets up the animation should be able to ask, when creating the animation listener, that cancelled runs do not report an end. The view must still be stopped and hidden in that case. Without asking for it, everything must behave as it does today, and one cancelled run must not silence a later completed one.

`onAnimationEnd` cancels the animator it gets from `ShipView.access$000`, cancels `val$animatorSet`, sets the view to `View.GONE`, and calls `animend` whenever `ShipView.access$100` returns a listener. The only question it asks before notifying is whether a listener exists. Android's animators call `onAnimationCancel` and then `onAnimationEnd` when a started run is cancelled, so an aborted run goes down the same path as a completed one. `onAnimationCancel` does learn about the abort, but outside the forwarded case it does nothing with it.

The missing piece is therefore one bit of memory between two callbacks, plus a way to say whether that bit matters. I keep a `cancelled` field that the cancel callback sets, and a `skipListenerOnCancel` field that holds the choice. The end callback combines them into `notifyListener`, which is false only when both are true. The stopping and hiding stay outside that condition, because a cancelled ship should still leave the screen.

I don't want to suppress `animend` on cancellation for everybody. Existing code may rely on the call arriving in every case, for instance to clean up or release a queue, and a silent change there would be hard to notice. `RoomFragment` obtains its `ShipView` from the layout by id, so it should not be affected by how this listener is built. A second method on the view's listener for cancelled runs would be another route, but that type lives elsewhere and every implementer would have to follow.

The choice comes in through a three-argument constructor that calls the two-argument one first and then stores the flag. That way the field assignments and the `$change` handling of the existing constructor are reused and not written out twice. The price is that `skipListenerOnCancel` cannot be final and is still false while any forwarded init code runs. I accept that, since the flag is only read when an animation ends. The two-argument constructor leaves the field at false, which keeps today's outcome.

The order inside `onAnimationEnd` matters. It calls `val$animatorSet.cancel()` from within the end callback, and depending on the platform version the set may still count as started at that moment, in which case `onAnimationCancel` can fire there. If I checked `cancelled` just before the notification, a run that finished normally could look aborted and lose its `animend`. So `notifyListener` is computed before either cancel call and only used after the view is hidden.

A set can also be started again with the same listener attached. Without a reset, one cancelled run, or that late cancel from inside the end callback, would mark every later run as aborted. Clearing `cancelled` in `onAnimationStart` ties it to the current run. When `$change` is set, all three callbacks forward as before and leave the new fields alone, so the option only acts on the local bodies.

Take a view with a listener and a run cancelled halfway, with callbacks arriving as start, cancel, end. Under the present lines the view becomes `GONE` and `animend` is called once. With the flag passed as true, `cancelled` is true when the end arrives, `notifyListener` is false, the view becomes `GONE` and `animend` is not called. With the flag false, or through the two-argument constructor, `notifyListener` is true and `animend` is called as now. For start then end with the flag true, `cancelled` is false, so `animend` is called.

Tests can drive the callbacks directly and should pin those combinations, including that the view ends up `GONE` in each of them. Two more cases deserve their own test: start, cancel, end, start, end on one instance with the flag true, which must give exactly one `animend`, from the second run; and a set whose `cancel()` calls back into `onAnimationCancel` during a normal end, which must still notify. A view without a listener must get through both paths without failing.

@@ -1,7 +1,9 @@
 /*
  * Ends a ShipView animation run. When the `AnimatorSet` it listens to finishes, it cancels a
  * second animator held by the view and the set itself, hides the view with `View.GONE`, and then
- * calls `animend` on the view's listener if one is set. Each callback reads the shared static
+ * calls `animend` on the view's listener if one is set. An instance built with
+ * `skipListenerOnCancel` leaves out that last call when the run was cancelled, but still stops and
+ * hides the view. Each callback reads the shared static
  * `$change` and, when it is set, forwards the call through `access$dispatch` instead of running
  * its own body. `access$super` and the private `super$` bridges expose the inherited `Object`
  * methods to forwarded code, and the patch constructor rebuilds an instance from a key and an
@@ -30,6 +32,26 @@
      * `$change` check so forwarded init code sees it.
      */
     public final AnimatorSet val$animatorSet;
+    /**
+     * When true, a cancelled run still stops and hides the view but does not reach `animend`. Not
+     * final, because it is stored after the two-argument constructor has run.
+     */
+    private boolean skipListenerOnCancel;
+    /**
+     * Set by the cancel callback and cleared by the start callback, so it describes only the
+     * current run.
+     */
+    private boolean cancelled;
+
+    /**
+     * Lets the caller choose whether a cancelled run is reported to the view's listener. With
+     * `false` this is the same as the two-argument constructor, which always reports the end.
+     */
+    public ShipView$2(ShipView this$0, AnimatorSet animatorSet, boolean skipListenerOnCancel) {
+        this(this$0, animatorSet);
+        this.skipListenerOnCancel = skipListenerOnCancel;
+    }
+
     public ShipView$2(ShipView this$0, AnimatorSet animatorSet) {
         IncrementalChange change = $change;
         this.this$0 = this$0;
@@ -51,6 +73,9 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationStart.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        } else {
+            // The set can be started again with this listener; an earlier cancel must not count.
+            this.cancelled = false;
         }
 
     }
@@ -60,6 +85,9 @@
         if (change != null) {
             change.access$dispatch("onAnimationEnd.(Landroid/animation/Animator;)V", new Object[]{this, animation});
         } else {
+            // Decided before the cancel calls below, because cancelling the set may run the cancel
+            // callback and mark a run that finished normally as cancelled.
+            boolean notifyListener = !(this.skipListenerOnCancel && this.cancelled);
             // Cancels the animator returned by `ShipView.access$000` first, so nothing keeps
             // animating the view after it is hidden.
             ShipView.access$000(this.this$0).cancel();
@@ -68,9 +96,10 @@
             this.val$animatorSet.cancel();
             // `GONE` hides the view and also frees its layout space, unlike `INVISIBLE`.
             this.this$0.setVisibility(View.GONE);
-            // The listener is optional; with none set, the view is only stopped and hidden. The
-            // accessor is called twice, once for the check and once for the call.
-            if (ShipView.access$100(this.this$0) != null) {
+            // The listener is optional; with none set, or with a cancelled run that should not be
+            // reported, the view is only stopped and hidden. When the run is reported, the accessor
+            // is called once for the check and once for the call.
+            if (notifyListener && ShipView.access$100(this.this$0) != null) {
                 // Runs after the view is already hidden, so the listener sees the finished state.
                 ShipView.access$100(this.this$0).animend();
             }
@@ -82,6 +111,9 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onAnimationCancel.(Landroid/animation/Animator;)V", new Object[]{this, animation});
+        } else {
+            // The framework calls the end callback after this one; the flag tells it why.
+            this.cancelled = true;
         }
 
     }
